The raw JSON check covers only a malformed body that must be refused, so a server that rejected every JSON request would still pass it. Also check that a well-formed JSON GetAction request is read, by expecting not_found for an unknown id.

undecodableBodyIsInvalid posts `{not json` to GetAction with the application/json header and expects status 400 and a body containing invalid_argument. That expectation has no counterpart. A server that could not read JSON at all, or that answered invalid_argument to anything sent as application/json, would satisfy both assertions, so the test does not show that the malformed text is what causes the refusal.

The missing half is a request that differs only in its body. unknownIdIsNotFound already holds a suitable value in `missing`: an id in UUID form that the generated client sends through getAction with not_found expected. Sending the same id as JSON has a useful property. The answer can only be not_found if the server parses the body, takes the id from it and gets as far as the lookup. A field that is lost on the way would leave the id empty, which should probably be refused as invalid_argument instead.

With `{not json`, the present lines expect 400 and invalid_argument, and the new lines expect exactly the same. With `{"id":"00000000-0000-4000-8000-000000000000"}`, nothing is sent as raw JSON today; the new lines expect 404 and a body containing not_found. 404 is the HTTP status that the Connect protocol assigns to not_found, just as 400 belongs to invalid_argument. I check both the status and the code name, because a bare 404 could also come from a wrong path.

Both requests need the same URL, header and client, so I move the building and sending into a private function that takes the body, and the remark about the header goes with it. Copying the request would let the two drift apart, and then the comparison would prove less. I put the new assertions in unknownIdIsNotFound rather than in a separate test, because `missing` is local there and the case is the same failure reached through another encoding. The send blocks inside runBlocking, which is harmless in a test that has nothing else running. No import has to change.

@@ -48,11 +48,7 @@
 
   @Test
   fun undecodableBodyIsInvalid() {
-    // The JDK HttpClient sends the malformed body unchanged, and the application/json header makes
-    // the server try to parse it as JSON.
-    val request = HttpRequest.newBuilder(URI.create("${StandIn.url}/policy.actions.ActionService/GetAction"))
-      .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{not json")).build()
-    val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    val response = postGetAction("{not json")
     assertEquals(400, response.statusCode())
     assertEquals(true, response.body().contains("invalid_argument"))
   }
@@ -65,5 +61,20 @@
     assertFails("not_found", actions.getAction(GetActionRequest.newBuilder().setId(missing).build()))
     assertFails("not_found", actions.updateAction(UpdateActionRequest.newBuilder().setId(missing).setName("x").build()))
     assertFails("not_found", KeyManagementServiceClient(StandIn.client).getProviderConfig(GetProviderConfigRequest.newBuilder().setId(missing).build()))
+    // The same id as raw JSON. Only a server that reads the body can get as far as not_found, so
+    // this shows that JSON as such is not what undecodableBodyIsInvalid sees refused.
+    val response = postGetAction("""{"id":"$missing"}""")
+    assertEquals(404, response.statusCode())
+    assertEquals(true, response.body().contains("not_found"))
+  }
+
+  /**
+   * Posts [body] to GetAction. The JDK HttpClient sends it unchanged, and the application/json
+   * header makes the server try to parse it as JSON.
+   */
+  private fun postGetAction(body: String): HttpResponse<String> {
+    val request = HttpRequest.newBuilder(URI.create("${StandIn.url}/policy.actions.ActionService/GetAction"))
+      .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build()
+    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
   }
 }
